The main car on the user's cars screen drifts out of step with what the user chose and with what the server holds. Tapping a car's star makes it the main car at once, before the user has even read the dialog about that choice, and there is no way to back out. The stored main car is also never checked against a fresh car list. A car that is gone from the server can stay "main", and a renamed main car keeps its old data. The main car should change only on explicit confirmation and should always match the latest list.

Today `onFavClick` has two branches. Tapping the car that is already main shows the confirm-again dialog. Tapping any other car builds a title from the model name and short plate and calls `createNewDialog`. After the if/else, on both branches, it writes the tapped car into SPrefs with `setUserMainCar(new Gson().toJson(car))` and calls `view.notifyAdapter()`.

`createNewDialog` itself has only an OK button. So the dialog titled as a choice of a new car only reports something that has already happened. Closing it, or pressing back, does not undo anything. One accidental tap on a star replaces the user's main car.

The second weakness is in `updateCars`. When the server answers with a non-null cars list, the list is cached as JSON and `getUserCars` fills the view from that cache. The stored main car is never compared with that list.

Only one path ever touches the stored main car after a server change: `deleteUserCar`, and only when its own response body is non-null. There it overwrites the entry with Gson's JSON for null. If that response is lost, or the car disappears from the server some other way, the stored main car points at a car that is no longer in the list.

Renaming has the same gap. `changeCarNameReq` refetches the list so the row shows the server's new name. The stored main car, however, is a copy taken when the star was tapped, so it keeps the old data.

Take two concrete cases. Say the main car has id "7" and the user taps the star of car "9". Under the present lines "9" becomes main as soon as the dialog is shown, and the dialog offers only OK. Under the new lines the dialog offers OK and cancel. Cancel leaves "7" as main, and only OK stores "9" and calls `notifyAdapter` so the stars move.

Second case: the stored main car has id "12" and the server returns cars "7" and "9". Today the entry keeps pointing at "12" and no row shows a star. With the change the refresh finds no "12" in the list and clears the entry.

For the confirmation I keep the dialogs on MaterialDialog as the rest of the class does. I give `createNewDialog` an overload that also takes the car. With a car it adds `dialog_cancel` as the negative button, and the positive callback stores the car and notifies the adapter. The existing one-argument `createNewDialog(String)` is public and may be used from the fragment. It delegates with a null car, which gives exactly the old informational dialog: title, `dialog_content_car_choose_new` and OK. I use only string resources the class already uses, so nothing outside this class has to change.

The same-car branch now stores nothing. Before, it rewrote the entry with the tapped car's JSON, which could quietly refresh stale data. That refresh moves to the list sync, which is the right place because the data there comes straight from the server.

Another option would be to keep writing on tap and offer an undo in the dialog. That needs the previous main car remembered and restored. It also still sends one `notifyAdapter` for a choice the user may not want. Writing only on confirmation is simpler and matches what the dialog title already claims.

For the sync I add a private `syncMainCar`, called in `updateCars` right after the cache write and before `getUserCars`, so the list is drawn against an up-to-date main car. It reads the stored main car and returns if there is none or its id is null. It then looks the id up in the fresh cars with a small `findCarById`, which compares the string ids with `equals`, as `onFavClick` already does. If the car is found, its fresh copy replaces the stored one, which also carries a new name after a rename. If it is not found, the entry is cleared.

The parameter type is `Iterable<Car>`. `getCars()` is probably a list of `Car`, since its cached form is read back as something with `isEmpty`. Taking an Iterable works for whatever list type it is.

Writing and clearing the entry now happen from three places, so I put them in `saveMainCar` and `clearMainCar`. `clearMainCar` keeps writing `new Gson().toJson(null)`, the string "null", exactly as `deleteUserCar` does today. The stored format that `getUserMainCar` reads back stays the same. `deleteUserCar` uses the helper but keeps its own immediate clearing. If the following refetch fails, the deleted main car is still dropped. If that delete response is lost instead, the next successful list refresh clears it through the sync.

Some edge cases. An empty cars list from the server clears the main car, which is right because no car can be main. A null cars list skips the cache write and the sync alike, as the comment there already says. A null response or body returns early and touches nothing. A null element inside the list is skipped by the lookup. Confirming in the new-car dialog after the fragment is gone calls `view.notifyAdapter()`, the same call `onFavClick` makes today, so nothing new is introduced there. I also mend the comments that the change makes false: the class header, the tail of `onFavClick`, the note in `changeCarNameReq` and the one in `deleteUserCar`.

A test should pin down four things. First, tapping a non-main car writes nothing until the positive button is pressed, and the negative button leaves the previous main car in SPrefs. Second, tapping the current main car never writes. Third, an `updateCars` response without the stored main car's id sets the entry to "null", while one that contains it replaces the entry with the server's copy. Fourth, the one-argument `createNewDialog` still shows a dialog with only an OK button.

@@ -4,6 +4,8 @@
  * Every request shows a progress view and hides it in its response callback. The main car is also
  * kept in SPrefs. Choosing it, renaming a car or deleting one each start from a MaterialDialog,
  * and the server changes end with a fresh updateCars so that the cache and the list stay in step.
+ * A new main car is stored only once its dialog is confirmed, and every fresh list re-checks the
+ * stored main car against the cars the server returned, so it never points at a missing car.
  */
 package com.lanririo.android.views.j_user_cars.fragment.presentation.presenter;
 
@@ -83,6 +85,9 @@
                     // The cars are written to SPrefs as Gson JSON, then getUserCars reads them
                     // back to fill the list.
                     SPrefs.getInstance().setUserCars(new Gson().toJson(response.body().getCars()));
+                    // The stored main car is checked against the fresh list before the list is
+                    // filled, so the stars are drawn from an up-to-date main car.
+                    syncMainCar(response.body().getCars());
                     getUserCars();
                 }
 
@@ -92,6 +97,37 @@
     }
 
     /**
+     * Сверить сохраненный основной автомобиль со свежим списком машин
+     */
+    private void syncMainCar(Iterable<Car> cars) {
+        Car mainCar = SPrefs.getInstance().getUserMainCar();
+        // Nothing is stored, so there is nothing to check.
+        if(mainCar==null || mainCar.getId()==null) return;
+        Car freshCar = findCarById(cars, mainCar.getId());
+        if(freshCar==null){
+            // The main car is no longer in the list the server returned, so the entry is cleared
+            // the same way deleteUserCar clears it.
+            clearMainCar();
+        } else {
+            // The stored copy is replaced with the server's one, so a renamed main car keeps its
+            // new data in SPrefs as well.
+            saveMainCar(freshCar);
+        }
+    }
+
+    /**
+     * Найти автомобиль в списке по его id
+     */
+    private Car findCarById(Iterable<Car> cars, String carId) {
+        if(cars==null || carId==null) return null;
+        for(Car car : cars){
+            // Ids are compared as strings, as onFavClick compares them.
+            if(car!=null && carId.equals(car.getId())) return car;
+        }
+        return null;
+    }
+
+    /**
      * Показать диалог "подтверждение выбора автомобиля"
      *
      */
@@ -109,12 +145,32 @@
      * @param title - заголовок
      */
     public void createNewDialog(String title) {
-        if(view.getActContext()==null) return;
-        new MaterialDialog.Builder(view.getActContext())
+        createNewDialog(title, null);
+    }
+
+    /**
+     * Показать диалог "изменения выбора автомобиля" с подтверждением
+     * @param title - заголовок
+     * @param car - автомобиль, который станет основным после подтверждения
+     */
+    public void createNewDialog(String title, final Car car) {
+        if(view.getActContext()==null) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getActContext())
                 .title(title)
                 .content(R.string.dialog_content_car_choose_new)
-                .positiveText(R.string.dialog_ok)
-                .show();
+                .positiveText(R.string.dialog_ok);
+        // Without a car the dialog only informs, as before. With one, the positive button stores
+        // it as the main car and the negative button leaves the current choice untouched.
+        if(car!=null){
+            builder.negativeText(R.string.dialog_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onMainCarConfirmed(car);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -143,12 +199,14 @@
     /**
      * Сделать основным выбранный автомобиль.
      */
-    public void onFavClick(Car car) {
+    public void onFavClick(final Car car) {
         if(view.getActContext()==null) return;
         String name;
-        // Tapping the current main car shows only the confirm-again dialog. Any other car gets a
-        // title built from its model name, empty if missing, and its short plate. For example, the
-        // name and plate fill dialog_car_item, and that text fills dialog_title_car_choose_new.
+        // Tapping the current main car shows only the confirm-again dialog and stores nothing.
+        // Any other car gets a title built from its model name, empty if missing, and its short
+        // plate. For example, the name and plate fill dialog_car_item, and that text fills
+        // dialog_title_car_choose_new. That car becomes the main car only when the dialog is
+        // confirmed.
         if(SPrefs.getInstance().getUserMainCar()!=null && car.getId().equals(SPrefs.getInstance().getUserMainCar().getId())){
             // создать и показать диалог по подтверждению выбора данной машины, если выбор был не изменен
             createAgainDialog(R.string.dialog_title_car_choose_again);
@@ -159,11 +217,16 @@
             else name = "";
             createNewDialog(view.getActContext().getString(R.string.dialog_title_car_choose_new,
                     view.getActContext().getString(R.string.dialog_car_item, name, car.getPlateShort())
-            ));
-        }
-        // This runs on both branches, so the tapped car is stored as the main car even when it
-        // already was. notifyAdapter then rebinds the rows so each star re-reads SPrefs.
-        SPrefs.getInstance().setUserMainCar(new Gson().toJson(car));
+            ), car);
+        }
+    }
+
+    /**
+     * Сохранить подтвержденный основной автомобиль
+     */
+    private void onMainCarConfirmed(Car car) {
+        saveMainCar(car);
+        // notifyAdapter rebinds the rows so each star re-reads SPrefs and moves to the new car.
         view.notifyAdapter();
     }
 
@@ -223,7 +286,8 @@
     private void changeCarNameReq(String name, int carId) {
         view.showProgressView();
         // On a non-null body the list is fetched again, so the new name comes from server data
-        // rather than from a local edit.
+        // rather than from a local edit. The same refetch refreshes the stored main car when the
+        // renamed car is the main one.
         RetrofitService.getService().updateUserCar(new UpdateCarBody(name, carId)).enqueue(new DefaultCallback<ResponseBody>(view) {
             @Override
             public void onResponse(Response<ResponseBody> response) {
@@ -265,18 +329,35 @@
                 view.hideProgressView();
                 if(response.body()!=null){
                     // If the deleted car is the stored main car, compared by parsing that car's id
-                    // with AppUtils.tryParse, the main car entry is overwritten with Gson's JSON
-                    // for null, the string "null".
+                    // with AppUtils.tryParse, the main car entry is cleared at once, so it is gone
+                    // even if the refetch below fails.
                     if(SPrefs.getInstance().getUserMainCar()!=null && carId==AppUtils.tryParse(SPrefs.getInstance().getUserMainCar().getId())){
-                        SPrefs.getInstance().setUserMainCar(new Gson().toJson(null));
+                        clearMainCar();
                     }
                     // The refetch refreshes the cache and the list, so the deleted row disappears
-                    // once the server answers.
+                    // once the server answers. Its sync also clears a main car whose delete
+                    // answer was lost earlier.
                     updateCars();
                 }
             }
         });
     }
 
+    /**
+     * Сохранить автомобиль как основной
+     */
+    private void saveMainCar(Car car) {
+        SPrefs.getInstance().setUserMainCar(new Gson().toJson(car));
+    }
+
+    /**
+     * Сбросить основной автомобиль
+     */
+    private void clearMainCar() {
+        // Gson writes null as the string "null", the same value this screen has always stored
+        // when there is no main car.
+        SPrefs.getInstance().setUserMainCar(new Gson().toJson(null));
+    }
+
 
 }
